The ADM notification tests only cover the case where the app is reported as not in the foreground. The other half of the behaviour is never checked: when the app is in the foreground, the message should be relayed to the app and nothing should be posted. Image fetches that get an HTTP error status, such as 404 or 500, are also untested. The suite should cover both, so a change to the foreground check or to error handling in the image fetch cannot silently post notifications or icons it should not.

Each test in this class runs with the process reported as not in the foreground. setUp builds a RunningAppProcessInfo inline, gives it this process's pid and IMPORTANCE_CACHED, and hands it to the shadow activity manager as its only process. A comment explains why: Robolectric otherwise reports the app as in the foreground. All four tests then go through show(), which sends the RECEIVE broadcast, idles the main looper and asserts that a notification was posted under the tag with id 0.

That layout can only test one side of the decision A3L makes. The class comment says A3L posts a notification "instead of relaying the message" because the app is not in the foreground. The first test checks that no com.amazon.A3L.messaging.intent.MESSAGE broadcast was sent, but no test covers the opposite case. If the foreground check were dropped, or always took the notification path, every current test would still pass. Nothing would notice that a foreground user gets a system notification and the app never sees the message.

Two things in the current code stand in the way of such a test. First, the importance is hard-wired into setUp. A foreground test would have to copy the three statements that build the process info, or overwrite the shadow's list in place. Second, show() asserts that a notification exists and fails with "not shown: <tag>" when there is none. It cannot be used to send a message whose expected result is that nothing is posted.

My plan is to move the process reporting into a small helper that takes the importance and replaces the shadow's process list with a single entry for this pid. setUp calls it with IMPORTANCE_CACHED, so every existing test sees exactly the same setup as today. I keep both comments: Robolectric's foreground default, and what IMPORTANCE_CACHED means. Because setProcesses replaces the list rather than appending to it, a test can switch importance partway through.

I also split show() in two. A new send() builds the intent, copies the key/value extras, sends the broadcast and idles the main looper, and returns nothing. show() calls send() and keeps its own lookup, the null assertion with its message, and its return value. Every current call to show() behaves as before. The odd-count warning about ArrayIndexOutOfBoundsException stays with the loop, which now lives in send().

I considered adding a boolean to show() that says "expect nothing". I prefer the split. A flag would make show() return null on one path, and every caller would have to think about that. A helper that only delivers and idles is plain, and a test can make its own assertions afterwards.

The foreground test sets IMPORTANCE_FOREGROUND and sends a payload with a title and a level extra under the tag "fg". Today this would be impossible to write without repeating setUp's body, and show("fg", ...) would fail at its assertNotNull. After the change, the test expects three things: getNotification("fg", 0) is null, getAllNotifications() is empty, and getBroadcastIntents() holds at least one intent with the MESSAGE action. The RECEIVE broadcast the test sends is also in that list, so the check must match on the MESSAGE action and not just on the list size. The first test already reads the relay through getBroadcastIntents, which suggests the relay probably goes through the context's sendBroadcast, so the same reader should see it here.

In the same test I switch back to IMPORTANCE_CACHED and show a second payload, "bg". This pins down two things. The helper really does replace the earlier report. And A3L probably checks the foreground state per message rather than once. If it cached the first answer, show("bg", ...) would fail with "not shown: bg". I do not assert any particular extras on the relayed intent. What the relay carries is not pinned down by anything in this class, and the action alone is enough to show which path was taken.

The second gap is image fetches that fail at the HTTP level. imageOverOneMegabyteOrNotAnImageIsLeftOut covers an oversized PNG, a chunked oversized PNG, and a 200 response whose body is HTML. No test covers a response with an error status. I add a case that queues a 404 and then a 500 response, each with an HTML body, and shows two notifications, "missing" and "broken", with image URLs on those paths. Each must still be posted with its tag as the title and with no large icon.

I deliberately give the error responses bodies that cannot be decoded as images. If I served a valid PNG with a 500 status, the test would depend on whether A3L checks the status code at all. Nothing here says it does. That would be a guess about behaviour, not a guard of it. With undecodable bodies, the test holds whether A3L rejects the status or tries to decode and fails.

I also assert server.getRequestCount() equals 2 after both notifications. Otherwise a version that skipped the fetch entirely would pass just as well, and the test would not prove that the missing icon comes from the failed answers. Each test starts a fresh MockWebServer in setUp, so the count covers only this test's two fetches. I avoid a dropped-connection policy. A client that retries on connection failure would then wait on an empty queue, and the test could hang instead of failing.

Both new tests fit between the existing ones. The error-status test goes right after the oversized/not-an-image test, since it is the same kind of check. The foreground test goes after the per-notification extras test, just before the helpers. The importance helper goes at the end of the class, after png().

The class header and the class javadoc both describe the suite as purely about the not-in-the-foreground path, and the header describes show() as the one thing that sends and idles. Both become incomplete. I reword the header to say that most tests run with the process reported as cached, that the helper can report it as foreground to check that the message is then relayed, and that send() delivers and idles while show() also returns the posted notification. The javadoc gains a clause that the message is relayed instead while the app is in the foreground.

No existing assertion is removed or relaxed. The four current tests keep their payloads, their order of queued responses and their expectations. The only change they see is that setUp and show() now reach the same code through helpers.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for ADM messages that carry a3l.notification.* extras while the app is
+ * Robolectric tests for ADM messages that carry a3l.notification.* extras. Mostly the app is
  * reported as not in the foreground, so A3L posts a notification instead of relaying the message.
  * setUp makes the activity manager list this process as cached and starts a MockWebServer that
- * serves notification images. show() sends a RECEIVE broadcast under a tag, idles the main looper
- * and returns the notification posted under that tag with id 0. png() builds real PNG bytes with
+ * serves notification images; setImportance() can report it as foreground instead, to check that
+ * the message is then relayed. send() delivers a RECEIVE broadcast under a tag and idles the main
+ * looper; show() does the same and returns the notification posted under that tag with id 0.
+ * png() builds real PNG bytes with
  * native graphics, so image decoding and size limits are exercised for real.
  */
 package com.amazon.A3L.messaging.ADM;
@@ -41,7 +43,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
-/** An ADM message with a notification, while the app is not in the foreground, is shown. */
+/**
+ * An ADM message with a notification, while the app is not in the foreground, is shown; while it
+ * is in the foreground, the message is relayed to the app instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdmNotificationTest {
@@ -64,11 +69,8 @@
         ctx = RuntimeEnvironment.getApplication();
         manager = ctx.getSystemService(NotificationManager.class);
         // Robolectric reports the app as in the foreground unless told otherwise.
-        RunningAppProcessInfo app = new RunningAppProcessInfo();
-        app.pid = Process.myPid();
         // IMPORTANCE_CACHED reports this process as not in the foreground.
-        app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Started in setUp so server.url() can build image URLs for each test.
         server.start();
     }
@@ -150,6 +152,23 @@
     }
 
     @Test
+    public void imageThatAnswersWithAnErrorIsLeftOut() throws Exception {
+        // Error pages, whatever their status, are not images, so each notification is shown with
+        // its title but without a large icon.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>not found</html>"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>server error</html>"));
+
+        for (String tag : new String[] {"missing", "broken"}) {
+            Notification n = show(tag, "a3l.notification.title", tag,
+                    "a3l.notification.image", server.url("/" + tag).toString());
+            assertEquals(tag, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(n.getLargeIcon());
+        }
+        // Both URLs were actually requested, so the icon is missing because of the answers.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void eachNotificationOpensTheAppWithItsOwnExtras() throws Exception {
         // Distinct tags give distinct PendingIntents, so each keeps its own level extra instead of
         // one overwriting the other.
@@ -159,8 +178,26 @@
         assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("level"));
     }
 
-    /** Sends the payload as ADM does, with the given tag, and returns what was posted. */
-    private Notification show(String tag, String... extras) {
+    @Test
+    public void inTheForegroundTheMessageIsRelayedInsteadOfShown() throws Exception {
+        // With the process reported as in the foreground, A3L hands the message to the app rather
+        // than posting it, even though it carries a title.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        send("fg", "a3l.notification.title", "Fg", "level", "5");
+
+        assertNull(shadowOf(manager).getNotification("fg", 0));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(ctx).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.amazon.A3L.messaging.intent.MESSAGE".equals(i.getAction())));
+
+        // Back out of the foreground, the next payload is shown again.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Notification n = show("bg", "a3l.notification.title", "Bg");
+        assertEquals("Bg", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Sends the payload as ADM does, with the given tag, and runs the work it queued. */
+    private void send(String tag, String... extras) {
         // Extras are given as key/value pairs in order; an odd count would throw
         // ArrayIndexOutOfBoundsException.
         Intent intent = new Intent("com.amazon.device.messaging.intent.RECEIVE")
@@ -171,6 +208,11 @@
         ctx.sendBroadcast(intent);
         // Runs the receiver's queued work before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the payload as ADM does, with the given tag, and returns what was posted. */
+    private Notification show(String tag, String... extras) {
+        send(tag, extras);
         // A3L posts under the payload's tag with id 0.
         Notification n = shadowOf(manager).getNotification(tag, 0);
         assertNotNull("not shown: " + tag, n);
@@ -186,4 +228,12 @@
         Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return Arrays.copyOf(out.toByteArray(), Math.max(out.size(), length));
     }
+
+    /** Reports this process to the activity manager with the given importance, replacing any earlier report. */
+    private void setImportance(int importance) {
+        RunningAppProcessInfo app = new RunningAppProcessInfo();
+        app.pid = Process.myPid();
+        app.importance = importance;
+        shadowOf(ctx.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(app));
+    }
 }
